Click actions in the shared toggle listener are picked by bare numbers. Neither the branches in `onClick` nor a call such as `ActivityToggleClickListener(this, 5)` says what the number means, so a wrong id is easy to write and hard to spot in review. The password mask toggle adds to the problem: it sits inline among short branches and reads the same nullable field again at each step.

Make every numbered action readable by name, for this class and its callers, and make the toggle easy to follow by itself. Existing numeric ids must keep working, with unchanged click behaviour.

The listener takes a `target` and an `actionId`, and `onClick` chooses a branch by comparing `actionId` with the literals 0 to 7. The header comment says that any other value goes to the promote-preview selection on an `AdManagerBanner`. Nothing attaches a meaning to the numbers themselves. To learn what 6 does, I have to find the branch and see that it casts to `ReloadPanel` and calls `reload()`.

The callers have the same difficulty from the other side. The debug activity passes 5, the rename dialog passes 7, and the file list, filter and copy activities pass 0, 1 and 2. Because `target` is `Any?`, the compiler accepts any pairing of object and number. A wrong id between 0 and 7 normally shows up only as a `ClassCastException` when somebody taps the view, so a reviewer has to catch it by reading, and a bare digit gives the reviewer nothing to read.

I want one name per numbered action, declared next to the code that dispatches on it. A companion object with `const val` integers fits this well. The constants are plain `Int` values, so they work as `when` conditions and as the second constructor argument, and a call that passes 5 selects the same branch as one that passes `ACTION_SHOW_CARD_CONFIG`. I make them public, because callers should be able to move to the names later, each in its own time.

An enum or a sealed type would give stronger checking, and it is the obvious alternative. It would change the type of `actionId`, though, and every existing construction with a number would stop compiling unless I also kept an `Int` constructor. Separate listener classes or lambdas at each call site would remove the ids altogether, but that means rewriting all the callers. Neither is justified when the immediate need is to make the numbers readable.

The names should describe only what the branches do. `ACTION_LEFT_CLICK` belongs to the branch that uses `FilterActivity`, and `ACTION_FINISH_COPY` to the one that finishes `CopyAiDocumentActivity`. For id 3 the code only invokes `b` on a `v0_2`, so `ACTION_INVOKE_CALLBACK` is as specific as I can honestly be. A more precise name would claim something that this branch does not establish.

I deliberately leave the fallback without a constant. It accepts every value outside 0 to 7, so naming one number, for example 8, would suggest that the others are invalid, while today they all reach the same selection. Some code probably relies on one particular value there, but I would have to check which one before giving it a name. The comment above the constants records that other values take the fallback, and the header comment should mention the names as well as the range.

The password branch needs more than a label. It reads `delegate.f` once for `selectionEnd` and again for `transformationMethod`, then uses `delegate.f!!` to set the new method and once more to restore the selection. The first read already returns from `onClick` when `f` is null, so the later `!!` operators express nothing new and only make the reader wonder whether null is still possible. The branch is also much longer than its neighbours, which hides the dispatch.

I move that work into a private function, `togglePasswordMask`, which takes the `u_2` and reads `f` once into a local with `?: return`. After that line the local is non-null and no assertion is needed. The cast to `u_2` stays in the `when` branch, so a wrong target still fails with the same exception before anything is touched. Returning from the helper has the same effect as the present early return, because nothing in `onClick` follows the `when`.

The mask decision also becomes simpler. The present condition checks `oldTM != null` and then `oldTM is PasswordTransformationMethod`, but an `is` check against a non-null type is already false for null. A single `is` check therefore covers all three states: a password method is cleared, no method becomes masked, and any other method becomes masked. The order has to stay as it is, with the selection end saved first, the method replaced next, the selection restored after that, and `q()` called last.

Take a masked field holding `secret12` with the cursor at 5. The present lines save 5, set the transformation method to null, call `setSelection(5)` and then call `q()`. The new function goes through the same steps and leaves the text unmasked with the cursor at 5. If the range from 2 to 6 is selected, both versions save only 6, so the selection collapses to a cursor at 6. That may be worth improving separately, but it would be a visible change and does not belong here.

Two boundary cases matter in the toggle. With a `selectionEnd` of -1, the `selectionEnd >= 0` check skips `setSelection`, yet the mask still flips and `q()` still runs. With `f` null, neither the mask nor `q()` is touched. The only theoretical difference is that the present code would notice `f` being replaced halfway through a click, whereas the new code keeps using the view it started with. For one tap on one field, working on a single view is the sensible reading of the intent.

A test should pin the eight constants to 0 through 7, since callers pass literal numbers and renumbering would silently send their clicks to other branches. For the toggle, it should cover a masked field, a field with no transformation method, a negative selection end and a null `f`, checking the resulting method, the cursor and whether `q()` is called. One further case should send an id such as 8 with a banner target and expect `SHOW_PROMOTE_PREVIEW`, so that the fallback stays open to values without a name.

@@ -1,8 +1,9 @@
 /*
  * Implements View.OnClickListener for nine click actions. The actionId chosen at construction
  * picks a branch, target is cast to the class that branch needs, and the clicked view is ignored.
- * Ids 0 to 7 are matched, and any other value sends a promote-preview debug selection to an
- * AdManagerBanner's listener. A target of the wrong class throws ClassCastException on click.
+ * The ACTION_ constants name ids 0 to 7, and any other value sends a promote-preview debug
+ * selection to an AdManagerBanner's listener. A target of the wrong class throws
+ * ClassCastException on click.
  */
 package ai.document.actions
 
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_NEXT_PAGE -> {
                 val activity = target as AiFileListActivity
 
                 // Moves the pager forward one page only while the new index stays within fileList.
@@ -36,59 +37,38 @@
                     ?.let(activity.picVP::setCurrentItem)
             }
 
-            1 -> {
+            ACTION_LEFT_CLICK -> {
 
                 val activity = target as FilterActivity
                 activity.onLeftClick()
             }
 
-            2 -> {
+            ACTION_FINISH_COPY -> {
 
                 val activity = target as CopyAiDocumentActivity
 
                 activity.finish()
             }
 
-            3 -> {
+            ACTION_INVOKE_CALLBACK -> {
                 (target as v0_2).b.invoke()
             }
 
-            4 -> {
-                val delegate = target as u_2
+            ACTION_TOGGLE_PASSWORD_MASK -> togglePasswordMask(target as u_2)
 
-                // If f is null, the click returns here before anything changes.
-                val selectionEnd = delegate.f?.selectionEnd ?: return
-                val oldTM = delegate.f?.transformationMethod
-
-
-
-                // Masked text is unmasked by clearing the transformation method; any other state,
-                // including none, becomes masked.
-                if (oldTM != null && oldTM is PasswordTransformationMethod) {
-                    delegate.f!!.transformationMethod = null
-                } else {
-                    delegate.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // The saved selection end is reapplied after the transformation method is
-                // replaced, so the cursor keeps its place; a negative value is not restored.
-                if (selectionEnd >= 0) {
-                    delegate.f!!.setSelection(selectionEnd)
-                }
-                delegate.q()
-            }
-            5 -> {
+            ACTION_SHOW_CARD_CONFIG -> {
                 val activity = target as DebugAdActivity
 
                 activity.showAdChoiceDialog("Card Config", DebugAdActivity.nativeAdNames, DebugAdActivity.nativeAdsEnabled, DebugAdActivity.nativeAdKeys)
 
             }
 
-            6 -> {
+            ACTION_RELOAD_PANEL -> {
                 val panel = target as ReloadPanel
                 panel.reload()
             }
 
-            7 -> {
+            ACTION_CLEAR_NAME -> {
                 val dialog = target as RenameAiDocumentDialog
 
                 // Clears the name field when it exists and has no effect otherwise.
@@ -104,4 +84,37 @@
             }
         }
     }
+
+    private fun togglePasswordMask(delegate: u_2) {
+        // If f is null, the click returns here before anything changes.
+        val input = delegate.f ?: return
+        val selectionEnd = input.selectionEnd
+
+        // Masked text is unmasked by clearing the transformation method; any other state,
+        // including none, becomes masked.
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = null
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // The saved selection end is reapplied after the transformation method is
+        // replaced, so the cursor keeps its place; a negative value is not restored.
+        if (selectionEnd >= 0) {
+            input.setSelection(selectionEnd)
+        }
+        delegate.q()
+    }
+
+    // Values for actionId. They must not be renumbered, because callers may pass the bare number.
+    // Any value without a name here takes the promote-preview fallback.
+    companion object {
+        const val ACTION_NEXT_PAGE = 0
+        const val ACTION_LEFT_CLICK = 1
+        const val ACTION_FINISH_COPY = 2
+        const val ACTION_INVOKE_CALLBACK = 3
+        const val ACTION_TOGGLE_PASSWORD_MASK = 4
+        const val ACTION_SHOW_CARD_CONFIG = 5
+        const val ACTION_RELOAD_PANEL = 6
+        const val ACTION_CLEAR_NAME = 7
+    }
 }
